The payment password dialog for giving beans hides its two text lines, so it shows only the password field and the forgot-password link. The user confirms a transfer to another phone number without seeing how many beans go out or to whom. The dialog should show the amount and the recipient's phone number, and exactly those values should be sent once the password is complete.

When the selectPwd.do reply reports that a payment password exists, setHttpRequestData opens a dialog built from activity_input_password_dialog. It looks up tv_bind_count and tv_bind_content in that window and sets both to View.GONE. Only the SecurityPasswordEditText and the forgot-password link are left. When the last digit is typed, onNumCompleted reads mTvSendNum and mEtPhone again and passes them to giveDou. The password is the only confirmation step, and a transfer to someone else's number cannot be taken back. Entering it blind is awkward: a mistyped phone number or a wrong row picked from the amount picker goes through unnoticed.

The layout already has two text views in the right place above the password field. Judging by their names, they are probably meant for a count and a line of content. So I fill them in and keep them visible instead of hiding them. I don't add a separate confirmation AlertDialog before the password step, because that would mean two dialogs for every give. I don't build a new layout either. The amount line reads "赠送 " + amount + " 豆" and the recipient line reads "接收手机号：" + phone. The phone number is shown in full, not masked, because checking the exact digits is the reason for showing it.

The second half matters as much as the first. Today the values that get sent are read again when the password is completed, and the existing comment says so. If the dialog shows one snapshot and the send uses a later read, what the user confirmed and what was sent could in principle differ. So I read the amount and phone once, into final locals giveNum and givePhone, while the dialog is being set up. I show them, and the listener passes those same locals to giveDou. The comment there changes to say that the values shown are the ones sent. The trimming stays the same as before, so giveDou receives identical strings whenever the fields don't change while the dialog is open, which is the normal case with a modal dialog. The other paths are untouched: the forgot-password link, registerPasswordDialog and the giveDou.do reply handling.

Edge cases: the button click already rejects an empty amount or phone before judgePayPwd, so the dialog never opens with empty fields unless they are cleared during the round trip to the server. In that case the dialog now shows the empty value plainly rather than sending it silently. The amount always comes from douNums, which holds plain integers, so new BigDecimal in giveDou still parses it.

Example: the user picks the third row, so the field shows "30", and types phone "13800000000". Today the dialog shows only the password field and the forgot-password link, and completing it sends 30 beans to 13800000000. With the new lines, the dialog reads "赠送 30 豆" and "接收手机号：13800000000" above the field, and completing it sends the same 30 and 13800000000. A test should check that both lines are visible with these texts, and that giveDou receives the values captured when the dialog opened.

@@ -207,10 +207,16 @@
                         TextView tv_bind_count = (TextView)window.findViewById(R.id.tv_bind_count);
                         TextView order_tv_forgetpwd = (TextView)window.findViewById(R.id.order_tv_forgetpwd);
                         TextView tv_bind_content = (TextView)window.findViewById(R.id.tv_bind_content);
-                        // Both views are hidden, so only the password field and the
-                        // forgot-password link stay visible.
-                        tv_bind_count.setVisibility(View.GONE);
-                        tv_bind_content.setVisibility(View.GONE);
+                        // The amount and recipient are read once, when the dialog opens, and
+                        // shown above the password field so the user can check them before
+                        // typing the last digit. The same values are sent once the password is
+                        // complete.
+                        final String giveNum = mTvSendNum.getText().toString().trim();
+                        final String givePhone = mEtPhone.getText().toString().trim();
+                        tv_bind_count.setVisibility(View.VISIBLE);
+                        tv_bind_count.setText("赠送 " + giveNum + " 豆");
+                        tv_bind_content.setVisibility(View.VISIBLE);
+                        tv_bind_content.setText("接收手机号：" + givePhone);
                         order_tv_forgetpwd.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -225,12 +231,9 @@
                         editSecurityCode.setSecurityEditCompileListener(new SecurityEditCompileListener() {
                             @Override
                             public void onNumCompleted(String num) {
-                                // The amount and phone are read again when the last digit is
-                                // typed, not taken from the button click. Whatever the fields hold
-                                // at that moment is what gets sent.
-                                String douNum = mTvSendNum.getText().toString().trim();
-                                String phone = mEtPhone.getText().toString().trim();
-                                giveDou(phone, douNum,num);
+                                // The amount and phone shown in the dialog are the ones sent,
+                                // so the user gives exactly what was confirmed.
+                                giveDou(givePhone, giveNum, num);
                                 dialog.dismiss();
                             }
                         });
